The two ways of building the catch-up map, streaming the catalog over HTTP and reading an already parsed catalog, disagree on the same data. The streaming path keeps a numeric id written as "123.0" under "123.0", so it never matches a lineup holding "123". It also treats a `tv_archive` of "true" sent as a string as not archived, while the parsed path accepts it. An entry should get the same key and the same verdict whichever way the catalog arrives, so that lineup matching and the summary counts are reliable. A blank id should count as missing.

The class has two entry points that are meant to apply one rule to the provider's catalog. `run` streams the JSON with `JsonReader` and turns every field into text through `text`. `fromCatalog` walks a `JSONArray` that is already parsed and builds text with `String.valueOf`. The header comment says both paths keep an entry only when its id is present, its flag reads as 1 and the id is in the lineup. Each path prepares its values in its own way, though, and the two ways differ in exactly the places that decide whether an entry is kept and under which key.

The first difference is the id. In `fromCatalog`, `String.valueOf(raw)` is followed by stripping a trailing ".0", because a double prints as "123.0". In `run`, `text(r)` returns `r.nextString()` for a NUMBER token. That is the literal as written, so a provider that writes `"stream_id": 123.0` gets the key "123.0". The lineup check `lineupIds.contains(id)` then fails and the channel drops out of the result. The streaming path is the one used in practice, since `MainActivity` calls `CatchupCheck.run` with the `get_live_streams` action, so this is the path that matters most to users.

The ".0" trick in `fromCatalog` is also narrower than it looks. org.json on Android probably parses any literal with a dot or exponent as a `Double`, and a large whole double prints in scientific form. So 12345678.0 comes back as "1.2345678E7", which does not end in ".0" and is kept as is. The strip also applies to any string, so a string id like "abc.0" quietly becomes "abc". The rule that exists is both too narrow for numbers and too broad for text.

The second difference is the archive flag. `fromCatalog` maps "true" and "false" to "1" and "0" by substring replacement on whatever `String.valueOf` gives. That covers real booleans, but it also rewrites any string that happens to contain those words. `run` maps real booleans in `text`, but a flag sent as the string "true" reaches `number("true")`, and `Double.parseDouble` throws on it, so the flag becomes 0. Take the entry `{"stream_id": 123.0, "tv_archive": "true", "tv_archive_duration": "7"}` with the lineup {"123"}. Today `fromCatalog` yields 123 → 7, and `run` yields nothing at all, because the id is "123.0" and the flag reads as 0. After the fix both yield 123 → 7.

The third, smaller difference concerns nested values and blanks. `text` consumes an object or array and returns "". That "" is then kept as a perfectly valid id in `run`. `fromCatalog` would instead print the nested JSON as the id. A `"stream_id": ""` is kept as the key "" by both paths. With a null lineup it counts towards `days.size()` and inflates the summary's "N of ..." figure. The header's "id is present" clearly means a usable id, so a blank one should be treated like a missing one.

I want to fix this once and run both paths through it. One option would be to patch `run` with the same ".0" strip and the same `replace` calls. That would copy the flaws along with the rule, so I prefer small shared helpers.

The first helper canonicalises an id. It trims the id, returns null for a blank one, and touches only text that contains a dot or an exponent letter. Such text is parsed as a double. If the value is whole and well inside the range a long holds exactly (I use an absolute value below 1e15), it is written back with `Long.toString`. "123.0", "123.00" and "1.2345678E7" then become "123", "123" and "12345678". Anything that does not parse, such as "abc.0", stays as written, and so does a fractional value like "1.5". Plain ids are returned trimmed and otherwise untouched. I deliberately do not normalise ids without a dot or exponent, because a string id such as "007" may match a lineup entry "007" exactly, and turning it into "7" would break that.

The second helper reads the flag. It accepts "true" and "false" in any case after trimming, and hands everything else to `number`, so "1", 1, "1.0" and true all read as 1. `number` already turns null into 0 through its catch of `RuntimeException`, so a null flag stays "not archived" without any extra branch.

The third helper exists only for `fromCatalog`. It turns the `Object` that `opt` returns into the same text `text` produces while streaming. A `Boolean` becomes "1" or "0", a `JSONObject` or `JSONArray` becomes "", a missing field or `JSONObject.NULL` becomes null, and anything else goes through `String.valueOf`. The null case matches how `run` skips a JSON null and leaves the field at its default. With this in place, `fromCatalog` reads the id, flag and duration with the same calls as `run`: `streamId` on the id, `flag` on the archive field and `number` on the duration. The two paths can only diverge where the JSON libraries themselves print numbers differently, and `streamId` absorbs that for whole-number ids below 1e15.

The duration rule itself does not change. `number` still truncates, and `Math.max(1, ...)` still floors the window at 1 day. In `fromCatalog`, a missing duration used to go through `String.valueOf(null)` as "null" and now arrives as null. Both reach the catch in `number` and give 0, and so a 1-day window. A boolean duration used to print as "true" and give 0, and now gives "1". After the floor, both give 1 day.

There are a few visible effects for callers. Keys in `Result.days` can now differ from before: "123.0" from the stream becomes "123", and "1.2345678E7" from a parsed catalog becomes "12345678". Entries with a blank id, or with an object or array as their id, are no longer counted. A string flag "true" or "TRUE" now counts as archived in `run`. An id like "abc.0" from a parsed catalog now keeps its suffix. `only` and `summary` need no change, since they work on whatever `days` holds. `lineup` is set exactly as before in both paths.

Some comments have to follow. The file header and the class Javadoc should say that both paths share one reading of the fields, that ids are keyed canonically and that a blank id counts as missing. The note in `text` about objects and arrays giving "" should also mention that `streamId` treats that as a missing id. The filter in `run` gets a short note, because `id == null` now also covers blanks. The comment in `number` about null input landing in the catch stays true and is now relied on by `flag` and by `fromCatalog`.

A test should feed the same small catalog through both paths and compare the maps. I can parse the JSON into a `JSONArray` for `fromCatalog` and serve the same text from a local server for `run`, or at least exercise the helpers directly. The cases to pin down are: an id of 123.0 with lineup {"123"}; 12345678.0; a string flag "true"; a boolean flag false; a null flag; a blank id with a null lineup, which must not be counted; a string id "007", which must stay "007"; and a duration of 0 or "2.9", which must give 1 and 2. `streamId("abc.0")` should return "abc.0", and `streamId("  ")` should return null.

@@ -2,7 +2,10 @@
  * Builds a map of stream id to catch-up days from the provider's live-stream catalog, either by
  * streaming it over HTTP in run or from an already parsed array in fromCatalog. Both paths keep an
  * entry only when its id is present, its archive flag reads as 1 and, if a lineup set is given,
- * the id is in it. Stored windows are floored at 1 day. Results can be narrowed afterwards with
+ * the id is in it. Both paths read the id, the flag and the duration through the same helpers,
+ * so an entry gets the same key and the same verdict whichever way the catalog arrives, and a
+ * blank id counts as missing. Stored windows are floored at 1 day. Results can be narrowed
+ * afterwards with
  * only, and summary turns one into a user-facing line.
  */
 package com.lanmelix.mgtv;
@@ -27,7 +30,9 @@
  * (`tv_archive` flag + `tv_archive_duration` days).
  *
  * <p>This streams the catalog and keeps only the ids that report `tv_archive == 1`, storing the
- * provider's window (days, at least 1). An id missing from the returned set means "not confirmed".
+ * provider's window (days, at least 1). Ids are keyed in a canonical form, so "123" and "123.0"
+ * land on the same key, and a blank id counts as missing. An id missing from the returned set
+ * means "not confirmed".
  */
 final class CatchupCheck {
     private CatchupCheck() {
@@ -81,9 +86,9 @@
                             continue;
                         }
                         if ("stream_id".equals(key)) {
-                            id = text(r);
+                            id = streamId(text(r));
                         } else if ("tv_archive".equals(key)) {
-                            archive = number(text(r));
+                            archive = flag(text(r));
                         } else if ("tv_archive_duration".equals(key)) {
                             days = number(text(r));
                         } else {
@@ -93,6 +98,8 @@
                     // The object is closed before any filtering so the reader sits at the next
                     // array element when the loop continues.
                     r.endObject();
+                    // streamId gives null for a blank id too, so such an entry is dropped like
+                    // one without an id.
                     if (id == null || archive != 1) {
                         continue;
                     }
@@ -120,25 +127,20 @@
             if (o == null) {
                 continue;
             }
-            final Object raw = o.opt("stream_id");
-            if (raw == null || raw == JSONObject.NULL) {
-                continue;
-            }
-            // A numeric id parsed as a double prints as "123.0"; the suffix is cut so it matches
-            // the lineup's "123".
-            String id = String.valueOf(raw);
-            if (id.endsWith(".0")) {
-                id = id.substring(0, id.length() - 2);
-            }
-            // Booleans print as "true"/"false" and are mapped to 1/0; a missing flag prints as
-            // "null", parses to 0 and is skipped.
-            if (number(String.valueOf(o.opt("tv_archive")).replace("true", "1").replace("false", "0")) != 1) {
+            // Fields are turned into the same text the streaming path gets from text, so both
+            // paths apply one set of rules to the id, the flag and the duration.
+            final String id = streamId(value(o.opt("stream_id")));
+            if (id == null) {
+                continue;
+            }
+            // A missing or null flag gives null, which flag reads as 0, so the entry is skipped.
+            if (flag(value(o.opt("tv_archive"))) != 1) {
                 continue;
             }
             if (lineupIds != null && !lineupIds.contains(id)) {
                 continue;
             }
-            out.days.put(id, Math.max(1, number(String.valueOf(o.opt("tv_archive_duration")))));
+            out.days.put(id, Math.max(1, number(value(o.opt("tv_archive_duration")))));
         }
         return out;
     }
@@ -164,9 +166,73 @@
         if (t == JsonToken.STRING || t == JsonToken.NUMBER) {
             return r.nextString();
         }
-        // Objects and arrays are consumed and give "", which number turns into 0.
+        // Objects and arrays are consumed and give "", which number turns into 0 and streamId
+        // treats as a missing id.
         r.skipValue();
         return "";
+    }
+
+    /**
+     * Field value of an already parsed object in the form text gives while streaming: booleans
+     * as "1"/"0", strings and numbers as their text, nested objects and arrays as "", and a
+     * missing or JSON null field as null.
+     */
+    private static String value(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? "1" : "0";
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Canonical key for a stream id, so both paths file the same entry under the same key and it
+     * matches the lineup: surrounding blanks are dropped, a blank id counts as missing (null), and
+     * a whole number written with a fraction or exponent, such as "123.0" or "1.2345678E7", is
+     * written as a plain integer. Anything else, "007" or "abc.0" included, is kept as written.
+     */
+    static String streamId(String s) {
+        if (s == null) {
+            return null;
+        }
+        final String id = s.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.indexOf('.') < 0 && id.indexOf('e') < 0 && id.indexOf('E') < 0) {
+            return id;
+        }
+        try {
+            final double v = Double.parseDouble(id);
+            if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+                return Long.toString((long) v);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. an id with letters; it is kept as written.
+        }
+        return id;
+    }
+
+    /**
+     * Reads the archive flag the same way for both paths: "true" and "false" in any case give 1
+     * and 0, and anything else goes through number, so null gives 0.
+     */
+    static int flag(String s) {
+        if (s != null) {
+            final String t = s.trim();
+            if ("true".equalsIgnoreCase(t)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(t)) {
+                return 0;
+            }
+        }
+        return number(s);
     }
 
     static int number(String s) {
